The exam row's status icon logic is hard to follow and easy to break. The actor-type preference is read with bare string literals, and the preferences name is another bare literal in the constructor. The student and non-student cases are two separately shaped branchings, and each one both decides which drawable applies and changes the icon view. The header visibility also takes a four-line if/else for a single yes-or-no decision. Please simplify this so the status-to-icon mapping can be read and changed in one place. Every row must look exactly as it does today for every actor type and status value.

Today `bind` does four things inline: it toggles the semester header, fills the title, fills the type and semester name, and picks the status icon. The icon part is the largest and the hardest to read. It opens with `preferences.getString("actorType", "").equals("STD")` and then splits into two branches. In the student branch a `switch` over `exam.statusSystem` calls `setImageResource` with open, pass, fail or absent. In the other branch a nested if either makes the icon VISIBLE and sets pass, or makes it INVISIBLE. Each branch mixes the question "which drawable belongs to this status" with the question "what do I do to the view", and the two branches answer both questions in different shapes.

The literals add to the weakness. "campusNet" in the constructor and "actorType" and "STD" in `bind` are the only link between this view and whatever code writes that preference. They sit in different methods with nothing tying them together. I want them named once at the top of the class so the stored format is visible at a glance. The values must stay exactly the same, because saved preferences depend on them.

My plan is to separate the mapping from the view handling. A small static function takes a statusSystem value and a student flag and returns a drawable id, or a sentinel meaning "no icon for this status". I use 0 for the sentinel. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I name it as a constant instead of leaving a bare 0 in the comparisons. A second method reads the actor type once, asks the mapping for an icon, and applies it to `statusIcon`. A third, tiny method answers whether the stored actor type is the student one, so that literal comparison exists in exactly one place.

I considered a more radical flattening: always set the visibility and always set the image, with one path for both actor types. That would change behaviour. The student branch never touches visibility today. A student row with a status outside 0 to 4 also leaves whatever image the view already had, and with recycled convert views that can be a previous row's image. The adapter reuses ExamView instances through `setItem` and `bind`, so this difference is observable. A refactor must not change it, so the apply step keeps the same asymmetry. When an icon exists, it makes the view VISIBLE first, and only for non-students, then sets the image. When no icon exists, it hides the view with INVISIBLE only for non-students and otherwise does nothing. The ordering of `setVisibility` before `setImageResource` for non-students also stays as it is.

The mapping function keeps the odd-looking table as it stands. For students, 0 maps to open, 1 to pass, 2 and 3 to fail, and 4 to absent. For everyone else, only 2 maps to anything, and it maps to pass. Status 2 meaning "fail" for students and "pass" for others looks suspicious, but it is what the current lines do. Changing it would be a behaviour fix, not a simplification. Writing it as one table at least makes the contrast obvious to the next reader.

The comment above the current icon block explains that a missing actorType falls into the non-student branch, and that INVISIBLE keeps the icon's space in the layout. Both facts survive, so the comment moves with them. The missing-preference note goes onto the student-mode check. The INVISIBLE note goes onto the method that applies the icon. The old "not finished exams" remark stays next to the INVISIBLE call. Nothing in the class header comment or the `bind` Javadoc becomes false. The header is still shown for a null previous exam or a changed semesterId, and the icon is still chosen from the stored actorType.

For the student check I compare with the constant on the left, `ACTOR_TYPE_STUDENT.equals(...)`. `getString` with a default of "" never returns null for a missing key, so the old receiver-side call could not fail there anyway. Putting the constant on the left simply reads as the usual idiom and gives the same result for every stored string. An absent key still yields "", which is not "STD", so the row still takes the non-student path.

The header visibility becomes a single `setVisibility` call with a conditional between View.VISIBLE and View.GONE. The condition stays exactly `previous_exam == null || !this.exam.semesterId.equals(previous_exam.semesterId)`, so the short-circuit still protects the `equals` call when there is no previous exam. This is a small cleanup, but it belongs to the same goal: `bind` should read as a short list of what each view shows.

A student row with statusSystem 3 behaves the same before and after. Today the switch hits case 3, falls through from the shared label and sets fail, and visibility is untouched. After the change, the mapping returns the fail drawable, the student flag skips the visibility call, and fail is set. A student row with statusSystem 5 matches no case today and nothing happens. After the change, the mapping returns the sentinel, the student flag skips the INVISIBLE call, and again nothing happens.

For a non-student, with actorType missing or set to something other than "STD", statusSystem 2 today sets VISIBLE and then pass. After the change, the mapping returns pass, the view is made VISIBLE, and pass is set, in that order. With statusSystem 0, today the icon becomes INVISIBLE and no image is set. After the change, the mapping returns the sentinel and the non-student path makes it INVISIBLE without touching the image. Those four cases do not cover every branch of the old code, since student statuses 0, 1 and 4 take their own cases.

The title block with the number stripping stays as it is. It already sits in one place, and its comments explain the -1 from `indexOf`. Callers see no difference. The constructor signature, `setItem` and `bind(Exam)` keep their names and parameters, and the adapter's calls compile and behave as before. The preferences file name passed to `getSharedPreferences` is the same string, only now read through a constant.

A test should pin down the whole status table for both actor types, including the out-of-range student value that changes nothing. It should also use a view first bound with a non-student preference that hid the icon, to confirm that a later student bind does not make it visible again. That is the quirk the refactor deliberately keeps, and it is the one most likely to be "fixed" by accident later. Driving `bind` on a real view under a Robolectric-style test, with the preference set to "STD", to another value and to nothing, and then reading back the icon's visibility, would lock this in.

@@ -19,6 +19,11 @@
 
 public class ExamView extends LinearLayout{
 	
+	private static final String PREFERENCES_NAME = "campusNet";
+	private static final String PREF_ACTOR_TYPE = "actorType";
+	private static final String ACTOR_TYPE_STUDENT = "STD";
+	private static final int NO_ICON = 0;
+	
 	private Exam exam;
 	private final TextView headerDate;	
 	private final TextView examName;
@@ -29,7 +34,7 @@
 
 	public ExamView(Context context, Exam exam) {
 		super(context);
-		preferences = context.getSharedPreferences("campusNet", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		this.exam = exam;
     	LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	li.inflate(R.layout.exam_item, this, true); 
@@ -43,14 +48,18 @@
 	}
 	
 	/**
+	 * A missing actorType reads as the empty string and counts as a non-student actor.
+	 */
+	private boolean isStudentMode(){
+		return ACTOR_TYPE_STUDENT.equals(preferences.getString(PREF_ACTOR_TYPE, ""));
+	}
+	
+	/**
 	 * The header shows the exam's semesterName and is visible only when there is no previous exam
 	 * or the semesterId changes.
 	 */
 	public void bind(Exam previous_exam){		
-		if(previous_exam == null || !this.exam.semesterId.equals(previous_exam.semesterId))
-			dateLayout.setVisibility(View.VISIBLE);
-		else
-			dateLayout.setVisibility(View.GONE);
+		dateLayout.setVisibility(previous_exam == null || !this.exam.semesterId.equals(previous_exam.semesterId) ? View.VISIBLE : View.GONE);
 		
 		if(this.getResources().getBoolean(R.bool.university_hide_event_numbers) && this.exam.context!=null && this.exam.context.length() > 0){
 			//hide any numbers in front of the exam name
@@ -67,42 +76,49 @@
 		examType.setText(this.exam.name);
 		headerDate.setText(this.exam.semesterName);
 		
-		// A missing actorType reads as the empty string and takes the non-student branch. There,
-		// only statusSystem 2 shows an icon, and every other value hides it with INVISIBLE, which
-		// keeps its space in the layout.
-		if(preferences.getString("actorType", "").equals("STD")){
-			//Student mode
-			switch(exam.statusSystem){
-			case 0:
-				//open
-				statusIcon.setImageResource(R.drawable.open);				
-				break;
-			case 1:
-				//pass
-				statusIcon.setImageResource(R.drawable.pass);
-				break;
-			case 2:
-			case 3:
-				//fail
-				statusIcon.setImageResource(R.drawable.fail);
-				break;
-			case 4:
-				//Absent
-				statusIcon.setImageResource(R.drawable.absent);
-				break;
-			}
-		}else{
-			//Other actor types
-			if(exam.statusSystem == 2){
-				statusIcon.setVisibility(VISIBLE);
-				statusIcon.setImageResource(R.drawable.pass);
-			}else{// not finished exams
-				statusIcon.setVisibility(INVISIBLE);
-			}
-		}
+		bindStatusIcon();
 		
 	}
 
+	/**
+	 * Shows the icon for the current exam's statusSystem. In student mode the visibility is left
+	 * alone and a status without an icon keeps the current image. For other actor types a status
+	 * without an icon hides it with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void bindStatusIcon(){
+		boolean student = isStudentMode();
+		int icon = statusIconFor(exam.statusSystem, student);
+		if(icon != NO_ICON){
+			if(!student)
+				statusIcon.setVisibility(VISIBLE);
+			statusIcon.setImageResource(icon);
+		}else if(!student){// not finished exams
+			statusIcon.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Drawable for a statusSystem value, or NO_ICON when the actor type shows none for it.
+	 * Other actor types only show an icon for statusSystem 2.
+	 */
+	private static int statusIconFor(int statusSystem, boolean student){
+		if(!student)
+			return statusSystem == 2 ? R.drawable.pass : NO_ICON;
+		switch(statusSystem){
+		case 0:
+			return R.drawable.open; //open
+		case 1:
+			return R.drawable.pass; //pass
+		case 2:
+		case 3:
+			return R.drawable.fail; //fail
+		case 4:
+			return R.drawable.absent; //Absent
+		default:
+			return NO_ICON;
+		}
+	}
+	
 	public void setItem(Exam exam) {
 		this.exam = exam;
 	}
